Shown interstitials count towards the cap however long ago they appeared, because the count only starts again once the cap is reached. Let a count older than the capping period expire, so that users get the full allowance in each new period.

Today isInterstitialAllowed looks at the cap first. While isInterstitialMaxCountReached is false it returns true at once, and the capping period plays no part. Only at the cap does it call isCappingPeriodOver, and only there can resetInterstitialShownCount run. A count that stays below the cap therefore never expires, and old ads use up the allowance of a much later period.

I want to ask about the period first. If it is over, the count is reset and the ad is allowed; if not, the answer is simply whether the cap is still free. The alternative is to keep the order and add a second reset inside the below-cap branch, but that would duplicate the period check and the reset for no gain. For any given stored state the returned Boolean is the same as before: an elapsed period gives true both ways, and a running period gives true only below the cap. What changes is the stored count, and through it the later answers.

Take a cap of 3, a period of 24 hours, a count of 2 and a last ad shown a week ago. At present the check returns true and leaves the count at 2. Showing that ad presumably raises it to 3, so a check one hour later returns false. With the new order the first check resets the count, the ad makes it 1, and the check one hour later returns true. With a count of 3 and an ad shown one hour ago, both versions return false and reset nothing.

There are two costs. The period is now evaluated on every check that passes the flag, and the reset may repeat until an ad is actually shown; that should be harmless if it only clears the count, which still has to be checked in the controller. The reset takes no account, so an account with a short period can clear a count that others probably share; this already happens at the cap but can now happen below it. InterstitialManager only uses the Boolean, so it needs no change, but the header comment describes the old order and has to follow. Tests should pin down the reset below the cap after the period, no reset within it, and refusal at the cap within it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an interstitial may be shown for an account and hands out the ad manager.
  * isInterstitialAllowed rejects ad-free users, invalid accounts and accounts whose flag is off. It
- * then allows the ad while the shown count is under the cap. At the cap, it allows the ad only
- * after the capping period in hours has passed, and it resets the count when it does.
+ * then checks whether the capping period in hours has passed since the last shown ad. If it has,
+ * the count is reset and the ad is allowed. Otherwise the ad is allowed only while the shown count
+ * is under the cap.
  * getInterstitial takes a new manager from the Provider on each call.
  */
 package com.meltarix.portal.android.mail.advertising.data.interstitial
@@ -47,15 +48,13 @@
         if (adDependencyProvider.isAdfree() || !accountId.isValid) return false
         val flagEnabled = interstitialFeatureFlagsManager.isInterstitialEnabled(accountId.uuid)
         if (!flagEnabled) return false
-        // Below the cap no time check is needed; the last-shown timestamp matters only once the
-        // count reaches the frequency limit.
-        if (!interstitialController.isInterstitialMaxCountReached(accountId.uuid)) return true
-        return if (isCappingPeriodOver(accountId)) {
+        // The period is checked before the cap, so that a count left over from an earlier period
+        // expires even if it never reached the frequency limit.
+        if (isCappingPeriodOver(accountId)) {
             interstitialController.resetInterstitialShownCount()
-            true
-        } else {
-            false
+            return true
         }
+        return !interstitialController.isInterstitialMaxCountReached(accountId.uuid)
     }
 
     internal suspend fun isInterstitialEnabledAndNotAdFree(accountId: AccountId): Boolean {
